Choosing a unit from the source list can leave an old conversion on screen. The destination list clears the output before it converts, but the source list does not. So an emptied amount, or one that is not yet a number such as a lone ".", leaves the earlier figure showing next to an amount it no longer belongs to.

Both lists should behave the same way. Any figure shown must always match the current amount and units.

The two lists also keep separate copies of the rate table. A rate changed in one copy and not the other would give different answers depending on which list was tapped.

Each list's item-click handler does its own conversion. Both handlers write the chosen unit name into a label before checking the amount. Then each checks whether source_edit is empty and shows the "Please Enter your Value.." dialog if it is. Otherwise each reads both labels and the amount, parses the amount with Double.parseDouble, returns early on a NumberFormatException, and runs the same series of independent if checks, one per rate. Every matching check writes a figure into dest_edit.

The difference is at the start of the destination handler. If dest_edit is not empty, it sets it to "" and resets result to 0.0 before doing anything else. The source handler has no such step, and its own comment says so: it "does not clear the old output first". In the source handler, dest_edit therefore keeps its old text in three cases: when the empty-amount prompt appears, when the parse fails, and when no rate pair matches.

Here is a concrete case. The user types 100, picks "uc" and then "rp", and sees 100 × 200 = 20000.0, shown as "20000.0". They then change the amount to "." and tap "uc" in the source list. parseDouble throws, the handler returns, and "20000.0" stays next to an amount of ".". If they clear the amount completely and tap "uc", the prompt appears and "20000.0" still stays. Tapping a destination in either state clears the field, so the screen depends on which list was touched last.

The second weakness feeds the first. The rate table exists twice, seven checks in each handler. The header comment admits that a rate change must be made in both places. The destination handler's own comment warns that changing only one copy makes the result depend on which list was tapped last. Two copies of the empty check, the dialog, the parse and the rates are exactly how the clearing step ended up in only one of them.

I will fix both with one conversion routine that both handlers call after setting their label. The routine first sets dest_edit to "" and result to 0.0 unconditionally. It then checks for an empty amount and shows the same dialog, returning afterwards. Next it parses the amount and returns on failure. Finally it runs the same-unit check and the seven rate checks with the same multipliers: 0.014, 200, 1.52, 0.012, 0.020, 0.058 and 0.97.

Under the new code, the "." example leaves dest_edit empty after a source tap, the same as after a destination tap. The 100 uc to rp example still shows "20000.0" whichever list is tapped last.

One alternative is to copy the destination handler's clearing block into the source handler and leave the rest alone. That fixes the visible stale figure with the smallest footprint. But it keeps two rate tables, two dialogs and two parse blocks, which is the same arrangement that produced this bug. A shared routine makes the rate table single-sourced, so the warning comments about keeping both copies in step can go.

I am also considering whether the clearing should stay conditional, as in the destination handler, which only clears when the field is non-empty. Setting an already-empty EditText to "" is harmless, and resetting result when it is already 0.0 changes nothing. An unconditional clear is simpler and behaves the same.

The order inside the destination handler still matters. Today the label is set before the amount is checked, so the chosen unit is kept even when the prompt appears. Each handler will keep setting its label first and only then call the routine, so that property holds for both lists. The comment explaining it stays with the destination handler.

I am keeping the separate-if structure rather than turning it into an else-if chain. The source list only ever holds "uc", and none of the destination names is "uc". So at most one of the checks can match for entries that come from the lists, and switching to else-if would change nothing observable.

The same-unit check still writes the value without touching result, as before. The only difference is that result has already been reset to 0.0 in that case rather than keeping an earlier figure. As far as I can tell result is only written inside these handlers, so that difference is internal.

The comment about dest_text before a destination is picked needs a small change. It used to say the output "is left unchanged" when no pair matches; now the output is left empty. Whatever text the layout gives that label probably does not match any pair, so before a destination is chosen a source tap with a valid amount will show an empty field instead of an old figure.

Several other comments become false and need rewording. The class header says a rate change must be made in both places. The result field's comment says the destination handler resets it. The source handler's comment says it does not clear the old output first. The comment above the destination handler describes clearing that now lives in the routine. The parse-failure comment should say the output stays empty.

Nothing outside these handlers changes. The layout IDs, the list data arrays, the public class name that the splash screen starts by class, and the about pane are all untouched. The existing test that checks the activity's class name is unaffected.

A test should pin down three cases. First, with an amount of "." or an empty amount, a source-list tap leaves dest_edit empty even if it held a figure before. Second, 100 with "uc" and "rp" gives "20000.0" whether the source or the destination list is tapped last. Third, a destination tap still shows the prompt for an empty amount while keeping the chosen unit in dest_text.

@@ -3,8 +3,8 @@
  * finds the views, fills the two lists from the unit-name arrays, renders the about text into a
  * WebView, and attaches click handlers. Picking a source or destination unit writes that unit's
  * name into a label; both list handlers then read the two labels and the typed amount, and write
- * the converted figure into the output field. The two handlers share the `result` field and use
- * the same rate table, so a rate change must be made in both places. Two LinearLayouts are shown
+ * the converted figure into the output field through one shared conversion routine, which clears
+ * the previous output first and holds the only copy of the rate table. Two LinearLayouts are shown
  * one at a time to switch between the calculator and the about pane.
  */
 package brararex.uccalc.calculatorpubg;
@@ -37,8 +37,8 @@
 	ListView lv_source,lv_desti;
 	TextView source_text,dest_text;
 	/**
-	 * Holds the last converted amount and is shared by both list handlers; the destination handler
-	 * resets it to 0.0 when it clears the output.
+	 * Holds the last converted amount; the shared conversion routine resets it to 0.0 each time it
+	 * clears the output, before computing a new figure.
 	 */
 	double result;
 	EditText source_edit,dest_edit;
@@ -206,8 +206,8 @@
             }
         });
 		
-		// Picking a source unit reruns the conversion with the current destination unit, but it
-		// does not clear the old output first.
+		// Picking a source unit reruns the conversion with the current destination unit; like the
+		// destination list, it clears the old output first.
 		lv_source.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -218,185 +218,112 @@
 				// The label text, not the list position, is what the conversion reads back below,
 				// so list entries must match the literals in the checks exactly.
 				source_text.setText(weight_source_data[position]);
-				// Only a completely empty field triggers the prompt; text such as a space passes
-				// this check and fails in parseDouble instead.
-				if(source_edit.getText().toString().equals(""))
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(UCCalculatorActivity.this);
-					builder.setMessage("Please Enter your Value..")
-						   .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-								   public void onClick(DialogInterface dialog, int id)
-								   {
-									   dialog.dismiss();
-								   }
-							   });
-					builder.create().show();
-				}
-				else
-				{
-				
-				// Until a destination is picked, dest_text holds whatever the layout gave it, so
-				// no rate pair may match and the output is left unchanged.
-				String source_unit=source_text.getText().toString();
-				String source_value=source_edit.getText().toString();
-				String dest_unit=dest_text.getText().toString();
-				
-				double value;
-				try
-				{
-					value=Double.parseDouble(source_value);
-				}
-				catch(NumberFormatException e)
-				{
-					// A lone "." or "-" is no number yet, so nothing is converted.
-					return;
-				}
-				// Each check below is a separate if rather than an else-if chain, so more than one
-				// could write the output; the last match wins.
-				if(source_unit.equals(dest_unit))
-				{	
-					dest_edit.setText(String.valueOf(value));			
-				}
-				// Each branch multiplies the typed UC amount by a fixed rate; for example, 100 UC
-				// to "rp" gives 100 × 200 = 20000.0, which String.valueOf shows as "20000.0".
-				if(source_unit.equals("uc")&&dest_unit.equals("usd"))
-				{
-					result=value*(0.014);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("rp"))
-				{
-					result=value*(200);
-					dest_edit.setText(String.valueOf(result));
-				}
-				
-				if(source_unit.equals("uc")&&dest_unit.equals("yen"))
-				{
-					result=value*(1.52);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("euro"))
-				{
-					result=value*(0.012);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("aud"))
-				{
-					result=value*(0.020);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("ringgit"))
-				{
-					result=value*(0.058);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("rupee"))
-				{
-					result=value*(0.97);
-					dest_edit.setText(String.valueOf(result));
-				}
-			
-				
-							
-			}
+				convert();
 			}
 		});
-		// Picking a destination unit always clears the previous output before converting, so a
-		// failed parse or an unmatched pair leaves the field empty rather than stale.
+		// Picking a destination unit reruns the same conversion with the current source unit, so
+		// both lists always agree on the rates and on clearing the previous output.
 		lv_desti.setOnItemClickListener(new OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
 			{
-				if(dest_edit.getText().toString().equals(""))
-				{}
-				else{
-					dest_edit.setText("");
-					result=0.0;
-				}
 				// The destination label is updated before the amount is checked, so the chosen
 				// unit is kept even when the empty-amount prompt appears.
-				dest_text.setText(weight_desti_data[position]);				
-				if(source_edit.getText().toString().equals(""))
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(UCCalculatorActivity.this);
-					builder.setMessage("Please Enter your Value..")
-						   .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-								   public void onClick(DialogInterface dialog, int id)
-								   {
-									   dialog.dismiss();
-								   }
-							   });
-					builder.create().show();
-				}
-				else
-				{
-					
-				String source_unit=source_text.getText().toString();
-				String source_value=source_edit.getText().toString();
-				String dest_unit=dest_text.getText().toString();
-				
-				double value;
-				try
-				{
-					value=Double.parseDouble(source_value);
-				}
-				catch(NumberFormatException e)
-				{
-					// A lone "." or "-" is no number yet, so nothing is converted.
-					return;
-				}
-				// This repeats the source handler's checks with the same rates; changing a rate in
-				// one handler and not the other makes the result depend on which list was tapped
-				// last.
-				if(source_unit.equals(dest_unit))
-				{
-					dest_edit.setText(String.valueOf(value));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("usd"))
-				{
-					result=value*(0.014);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("rp"))
-				{
-					result=value*(200);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("yen"))
-				{
-					result=value*(1.52);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("euro"))
-				{
-					result=value*(0.012);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("aud"))
-				{
-					result=value*(0.020);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("ringgit"))
-				{
-					result=value*(0.058);
-					dest_edit.setText(String.valueOf(result));
-				}
-				if(source_unit.equals("uc")&&dest_unit.equals("rupee"))
-				{
-					result=value*(0.97);
-					dest_edit.setText(String.valueOf(result));
-				}
-				
-									
-			}
+				dest_text.setText(weight_desti_data[position]);
+				convert();
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads both unit labels and the typed amount and writes the converted figure into the output
+	 * field. Both list handlers call this, so the rate table lives in one place. The previous
+	 * output and result are cleared first, so an empty or unparsable amount or an unmatched unit
+	 * pair leaves the field empty instead of showing a figure for an earlier choice.
+	 */
+	private void convert()
+	{
+		dest_edit.setText("");
+		result=0.0;
+		// Only a completely empty field triggers the prompt; text such as a space passes
+		// this check and fails in parseDouble instead.
+		if(source_edit.getText().toString().equals(""))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(UCCalculatorActivity.this);
+			builder.setMessage("Please Enter your Value..")
+				   .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+						   public void onClick(DialogInterface dialog, int id)
+						   {
+							   dialog.dismiss();
+						   }
+					   });
+			builder.create().show();
+			return;
+		}
+		// Until a destination is picked, dest_text holds whatever the layout gave it, so
+		// no rate pair may match and the output stays empty.
+		String source_unit=source_text.getText().toString();
+		String source_value=source_edit.getText().toString();
+		String dest_unit=dest_text.getText().toString();
+		
+		double value;
+		try
+		{
+			value=Double.parseDouble(source_value);
+		}
+		catch(NumberFormatException e)
+		{
+			// A lone "." or "-" is no number yet, so nothing is converted and the output
+			// stays empty.
+			return;
+		}
+		// Each check below is a separate if rather than an else-if chain, so more than one
+		// could write the output; the last match wins.
+		if(source_unit.equals(dest_unit))
+		{
+			dest_edit.setText(String.valueOf(value));
+		}
+		// Each branch multiplies the typed UC amount by a fixed rate; for example, 100 UC
+		// to "rp" gives 100 × 200 = 20000.0, which String.valueOf shows as "20000.0".
+		if(source_unit.equals("uc")&&dest_unit.equals("usd"))
+		{
+			result=value*(0.014);
+			dest_edit.setText(String.valueOf(result));
+		}
+		if(source_unit.equals("uc")&&dest_unit.equals("rp"))
+		{
+			result=value*(200);
+			dest_edit.setText(String.valueOf(result));
+		}
+		if(source_unit.equals("uc")&&dest_unit.equals("yen"))
+		{
+			result=value*(1.52);
+			dest_edit.setText(String.valueOf(result));
+		}
+		if(source_unit.equals("uc")&&dest_unit.equals("euro"))
+		{
+			result=value*(0.012);
+			dest_edit.setText(String.valueOf(result));
+		}
+		if(source_unit.equals("uc")&&dest_unit.equals("aud"))
+		{
+			result=value*(0.020);
+			dest_edit.setText(String.valueOf(result));
+		}
+		if(source_unit.equals("uc")&&dest_unit.equals("ringgit"))
+		{
+			result=value*(0.058);
+			dest_edit.setText(String.valueOf(result));
+		}
+		if(source_unit.equals("uc")&&dest_unit.equals("rupee"))
+		{
+			result=value*(0.97);
+			dest_edit.setText(String.valueOf(result));
+		}
 	}
 
 	@Override
